Every time the page-change attributes on a ViewPager are bound again, for instance because only the offscreen page limit changed, the pager ends up with one more listener. Its commands then run twice or more for a single swipe, and commands that were swapped out or taken away keep running. Binding again should leave each pager running only the commands given last, once per event, and running none if none are left. A rebind in the middle of a drag must not make scroll updates report the idle state. Layouts that bind no commands should behave as they do now.

The adapter ends by calling addOnPageChangeListener with a fresh anonymous listener whenever at least one of the three commands is non-null. Nothing looks for a listener that an earlier call left on the same pager. That would be fine if the method ran once per view, but all four attributes share one BindingAdapter, so data binding calls it again when any of them changes. The limit is a value that can plausibly change: the news fragment's binding passes it from a view model, so it is probably an observable field.

Take a pager bound with a selection command A and a limit of 1, whose limit then becomes 2. The second call sets the limit, finds A non-null and adds a second listener that also holds A. Selecting page 2 now executes A with 2 twice. A third binding makes it three times. If A loads data or reports a page view, the repeats do real harm, and nothing in the layout hints at the cause.

Replacing a command goes wrong in the same way. If A is exchanged for B, the old listener still holds A in its captured parameter, so one selection runs both. If every command becomes null, the early return leaves without touching the pager, and A goes on running although the layout no longer binds it. After my change the first case runs only B and the second runs nothing, because the commands are replaced as a set, nulls included.

The scroll state suffers too. Each listener has its own state field that starts at 0. If a rebind happens while the user drags, the first listener already holds 1 but the new one holds 0 until the next state callback. One scroll update then yields two wrappers, one saying dragging and one saying idle. So it is not enough to remove the old listener and add a new one: that cures the duplicates, yet the surviving listener would still report 0 in mid-drag. I want the listener itself to stay and only its commands to change, which gives a single wrapper with state 1.

That leads to a small mutable holder, PageCommands, which the listener reads on each callback in place of the captured parameters. The first call that brings a command creates the holder, fills it and adds the listener. Later calls for the same pager find the holder, overwrite its three fields and return before anything is added. When all three are null I keep the listener registered and let it do nothing. It continues to follow the state, so a command bound later starts from the right value, and I avoid taking a listener off a pager that may be in the middle of notifying its listeners.

Something has to lead from a pager to its holder. A keyed view tag is the usual answer, but it needs a resource id, and I would have to add one in another file. Data binding can also hand an adapter the old values, but that needs a longer parameter list, and the generated bindings call this method with exactly five arguments. A static map keyed by the pager stays inside this class and leaves the signature alone.

A static map must not keep screens alive. WeakHashMap holds its keys weakly but its values strongly, and a command probably reaches a view model and perhaps, through it, the view. A strong value could therefore pin its own key. I wrap the value in a WeakReference, and the listener captures the holder, so the holder lives as long as the pager keeps the listener. The map takes no lock, because binding adapters that touch views are expected to run on the main thread.

Callers that pass three nulls from the start, as the news fragment does, see no difference: there is no holder to find, the early return still applies and only the limit is set. A first binding with commands also behaves as it does today. One assumption still has to be checked: that no other code calls clearOnPageChangeListeners on a bound pager. After that, a rebind could update a holder whose listener is gone, where the present code would add a new one.

A test should bind a command twice with limits 1 and 2, select a page and expect one execution. It should swap A for B and expect only B to run, then bind three nulls and expect silence. The most telling case reports state 1, rebinds, sends a scroll update and expects exactly one wrapper with state 1. A final case should bind nulls on a fresh pager and check that no listener is added.

@@ -11,11 +11,22 @@
 
 import com.eltevan.apps.module.mvvm.binding.command.BindingCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAdapter {
 
     /**
+     * The commands of each pager that has a listener from this class. A command may lead back to
+     * its pager, so they are held weakly here; the listener on the pager keeps them alive.
+     */
+    private static final Map<ViewPager, WeakReference<PageCommands>> PAGE_COMMANDS = new WeakHashMap<>();
+
+    /**
      * Runs the commands on the pager's scroll, page selection and scroll state changes, and sets
-     * the offscreen page limit when it is above 0.
+     * the offscreen page limit when it is above 0. Data binding calls this again when any of the
+     * values changes; the commands given last then replace all earlier ones.
      */
     @BindingAdapter(value = {"onPageScrolledCommand", "onPageSelectedCommand", "onPageScrollStateChangedCommand", "offscreenPageLimit"}, requireAll = false)
     public static void onScrollChangeCommand(final ViewPager viewPager,
@@ -28,10 +39,21 @@
         if (offscreenPageLimit > 0) {
             viewPager.setOffscreenPageLimit(offscreenPageLimit);
         }
-        // With no commands bound, no listener is added at all.
+        WeakReference<PageCommands> reference = PAGE_COMMANDS.get(viewPager);
+        PageCommands boundCommands = reference == null ? null : reference.get();
+        if (boundCommands != null) {
+            // The pager already has its listener. It stays even when no command is left, so that
+            // it keeps following the scroll state.
+            boundCommands.set(onPageScrolledCommand, onPageSelectedCommand, onPageScrollStateChangedCommand);
+            return;
+        }
+        // As long as no command has been bound, no listener is added at all.
         if (onPageScrolledCommand == null && onPageSelectedCommand == null && onPageScrollStateChangedCommand == null) {
             return;
         }
+        final PageCommands commands = new PageCommands();
+        commands.set(onPageScrolledCommand, onPageSelectedCommand, onPageScrollStateChangedCommand);
+        PAGE_COMMANDS.put(viewPager, new WeakReference<>(commands));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Starts at 0, the idle state, and is updated before the state command runs, so scroll
             // updates after a drag begins report the dragging state.
@@ -39,28 +61,45 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (onPageScrolledCommand != null) {
+                if (commands.onPageScrolled != null) {
                     // A new wrapper is made for each scroll callback; the constructor widens the
                     // int position to a float.
-                    onPageScrolledCommand.execute(new ViewPagerDataWrapper(position, positionOffset, positionOffsetPixels, state));
+                    commands.onPageScrolled.execute(new ViewPagerDataWrapper(position, positionOffset, positionOffsetPixels, state));
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (onPageSelectedCommand != null) {
-                    onPageSelectedCommand.execute(position);
+                if (commands.onPageSelected != null) {
+                    commands.onPageSelected.execute(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 this.state = state;
-                if (onPageScrollStateChangedCommand != null) {
-                    onPageScrollStateChangedCommand.execute(state);
+                if (commands.onPageScrollStateChanged != null) {
+                    commands.onPageScrollStateChanged.execute(state);
                 }
             }
         });
+    }
+
+    /**
+     * The commands that one pager's listener runs; any of them may be null.
+     */
+    private static class PageCommands {
+        private BindingCommand<ViewPagerDataWrapper> onPageScrolled;
+        private BindingCommand<Integer> onPageSelected;
+        private BindingCommand<Integer> onPageScrollStateChanged;
+
+        private void set(BindingCommand<ViewPagerDataWrapper> onPageScrolled,
+                         BindingCommand<Integer> onPageSelected,
+                         BindingCommand<Integer> onPageScrollStateChanged) {
+            this.onPageScrolled = onPageScrolled;
+            this.onPageSelected = onPageSelected;
+            this.onPageScrollStateChanged = onPageScrollStateChanged;
+        }
     }
 
     /**
